Building the DMWATCHER entries for a DCS database from an endpoint of the wrong type, or one with a wrong or missing watcher ini, fails with a bare ClassCastException or NullPointerException. It should fail with an IllegalArgumentException saying what was expected and found, so a misconfigured deployment can be diagnosed.

The method that collects the DMWATCHER entries takes a general DeployEp but only works for a DeployDCSDb whose watcher ini is a DmDcsWatcherIni. Today that requirement lives only in a comment, which itself says the casts throw ClassCastException. The inherited entries are gathered first, then the watcher ini is cast directly. Neither the cast nor the line after it says which instance is at fault.

Take a DeployDCSDb named DB1 whose watcher ini is null. The cast of null succeeds, and the failure only comes at dmwatch.getDcsStartupCmd() as a NullPointerException, which says nothing about DB1. With the check in place, the same input gives an IllegalArgumentException reading "Instance DB1 needs a DmDcsWatcherIni, got null". If DB1 carries some other watcher ini, the message ends with that object's class name instead. A null endpoint gives "DCS watcher entries need a DeployDCSDb, got null".

I want the check to run before the superclass is asked for its entries, so a wrong endpoint is reported in terms of this requirement and not by whatever the general code happens to do with it. Falling back to this object's own watcher ini would be worse than failing, because the added values are meant to come from ep, and the result would be entries for the wrong instance. Skipping the DCS entries would hide the mistake too. One private helper that validates and returns the typed ini keeps the collecting method short.

The exception type changes for bad input, so any caller that catches ClassCastException here would need a look, though that is unlikely. A valid endpoint gets the same entries in the same order, and a null startup command still becomes the text "null", which is a separate question. Tests should pin a null endpoint, an endpoint of another type, a DeployDCSDb with a null and with a foreign watcher ini, and the unchanged list for a valid one.

@@ -130,10 +130,11 @@
 	 */
 	@Override
 	protected List<String[]> doGetDmWatcherIniKeyValues(DeployEp ep) {
-		// ep must be a DeployDCSDb whose watcher ini is a DmDcsWatcherIni, or the casts below
-		// throw ClassCastException. All added values are read from ep, not from this object.
+		// ep must be a DeployDCSDb whose watcher ini is a DmDcsWatcherIni; anything else is
+		// rejected before any entry is collected. All added values are read from ep, not from
+		// this object.
+		DmDcsWatcherIni dmwatch = requireDcsWatcherIni(ep);
 		List<String[]> dmWatcherIniValues = super.doGetDmWatcherIniKeyValues(ep);
-		DmDcsWatcherIni dmwatch = (DmDcsWatcherIni) ep.getDmWatchIni();
 		// Concatenating "" turns a null value into the text "null".
 		dmWatcherIniValues.add(new String[] { "DCS_STARTUP_CMD", dmwatch.getDcsStartupCmd() + "" });
 		// For example, inner IP H, port 5236 and ini path P give "SERVER=H:5236 path=P".
@@ -164,4 +165,18 @@
 		return portParams;
 	}
 
+	/**
+	 * Returns the DCS watcher ini of ep. An ep that is not a DeployDCSDb, or one with another
+	 * watcher ini or none, gives an IllegalArgumentException that says what was found.
+	 */
+	private static DmDcsWatcherIni requireDcsWatcherIni(DeployEp ep) {
+		if (!(ep instanceof DeployDCSDb))
+			throw new IllegalArgumentException("DCS watcher entries need a DeployDCSDb, got " + (ep == null ? "null" : ep.getClass().getName()));
+		Object watchIni = ep.getDmWatchIni();
+		if (!(watchIni instanceof DmDcsWatcherIni))
+			throw new IllegalArgumentException("Instance " + ((DeployDCSDb) ep).getInstName() + " needs a DmDcsWatcherIni, got "
+					+ (watchIni == null ? "null" : watchIni.getClass().getName()));
+		return (DmDcsWatcherIni) watchIni;
+	}
+
 }
